When the profile fails to load, the screen shows a toast and is then stuck. There is no way to try again short of leaving and reopening it. Worse, every field row stays tappable. Saving one field sends all the others as they are, and they were never filled in, so one edit after a failed load would blank the lawyer's other details on the server.

The screen should offer a way to load the profile again after a failure. Field edits should only be possible once the profile has actually arrived.

The screen's load starts at the end of initW. It opens the progress, creates a GetMeInfoTask and calls getMeInfo. The answer arrives in getMeInfoCallBack. On success it copies age, sex, work life, office, specialty, email and introduction into msg, shows them, and asks for the icon. On failure it closes the progress and shows the server's message as a toast. Nothing else happens, and nothing can restart the load: the only call to getMeInfo is in initW, and initW runs once from init in onCreate.

The second half of the problem is how save works. It clones msg, replaces one entry, and passes all seven editable values to changeLawyerInMsg. That design is right when msg holds the server's values, because an edit to one field resends the others unchanged. msg starts as a fresh String array of length 11, though, so before a successful load every entry is null.

The rows are wired in initW, before the load even starts, and nothing ever disables them. After a failed load, the user can tap the age row, enter 35 and confirm. onActivityResult then calls save with AGE and "35", and sending becomes an array that is null everywhere except index AGE. The request carries nulls for work life, office, specialty, email, introduction and sex. The same happens through SexClick, which calls save directly.

If the server accepts that, the profile is wiped, and then changeLawyerMsgInCallBack adopts those nulls into msg and calls changed. Even on a slow success the window exists: a tap before getMeInfoCallBack arrives behaves the same way, although the progress dialog probably covers most of that.

So I need two things: a way to run the load again, and a gate that keeps the field rows closed until msg is real.

For retrying, the layout already has a title button, titleshow_bt. initW only hides it. Using that button as the reload control needs no layout change and fits the existing title bar. I give it the text "重新加载", in the same language as the title and the sex dialog. It stays hidden normally and appears only when getMeInfoCallBack reports a failure. The click runs the same code initW runs today.

To avoid duplicating that code, I move the tail of initW into a public method, loadInfo. It hides the title button, disables the field rows, shows the progress and starts GetMeInfoTask. initW calls it once at the end, and the reload listener, a small inner class like SexClick and IconClick, calls it again. Hiding the button first means a second tap cannot start a parallel load while one is running.

For the gate, I considered a check at the top of save that refuses to send when nothing has loaded. It would act too late, though: the user would already have typed the value on a separate screen before being told no. Disabling the rows stops the edit before it begins.

A disabled view in Android does not deliver click events, so setting the seven field LinearLayouts to disabled blocks ChangeClick and SexClick without touching either listener. The helper setRowsEnabled switches age, sex, work life, office, specialty, email and introduction together. getMeInfoCallBack turns them on right after showMsg, on the success branch only.

I leave the icon row alone. IconClick, canChangeIconCallBack and SendIconTask never read msg, so a failed profile load does not make an avatar change dangerous. Disabling it would take away something that still works.

I also do not show the reload button when getIconCallBack receives a null bitmap. The existing comment there says the current image simply stays. A null may well mean the lawyer has no avatar at all, which the code cannot tell apart from a failed download. Offering a reload every time would nag users who have no picture.

The failure branch keeps its mp.close and its toast exactly as they are, and only adds making the button visible. The success branch keeps its order: the text appears first, then the icon request, and getIconCallBack still closes the progress. The mp comment about getIconCallBack doing the closing stays true, since loadInfo opens the progress exactly as initW did. The file header says initW starts GetMeInfoTask; it now does so through loadInfo, so I adjust that sentence and mention the reload. The comment on msg gains a note that it is empty until the first successful load, which is what the row gate rests on.

Some edge cases. If a reload succeeds, msg is overwritten with fresh server values and the rows open, which is the same state as a first-time success. If a reload fails again, the rows stay closed and the button returns, so the user can keep trying. If some edit screen were somehow still open when a reload starts, its result would reach save while msg still holds only nulls, because the button appears only after a failed load and loadInfo never fills msg. Nulls would be sent in that case too.

MeActivity only registers itself through setIconCallBack and opens this screen with GoToWhere. Neither path changes, and changed still fires only after a successful edit or upload. The test that launches this activity gets the same load on start.

A test should pin down three things. After a failed getMeInfoCallBack, the field rows are disabled, the icon row is not, and the title button is visible. Clicking the title button starts a new load and hides the button. After a successful callback, the rows are enabled and the button is gone.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in lawyer's profile from the server, shows it, and sends back edits of one
  * field at a time or a new avatar. The flow runs onCreate, init, initW, which wires the rows and
- * starts GetMeInfoTask; then getMeInfoCallBack fills msg and requests the icon, and
- * getIconCallBack ends the load. Edits reach save through onActivityResult or the sex dialog, and
+ * calls loadInfo to start GetMeInfoTask; then getMeInfoCallBack fills msg, opens the field rows
+ * and requests the icon, and getIconCallBack ends the load. If the profile fails to load, the
+ * field rows stay closed and the title button offers to run loadInfo again. Edits reach save
+ * through onActivityResult or the sex dialog, and
  * changeLawyerMsgInCallBack adopts them only on success. An avatar change runs IconClick,
  * canChangeIconCallBack, the picker, onActivityResult with PICKICON, SendIconTask and
  * sendIconCallBack.
@@ -78,7 +80,8 @@
 	MyProgress mp;
 	/**
 	 * The editable values, indexed by field code (AGE, SEX, WORKLIFE, OFFICE, SPECIALTY, EMAIL,
-	 * INTRODUCE). sending holds the values of the edit request in flight.
+	 * INTRODUCE). They are empty until the first successful load, which is why the field rows
+	 * stay disabled until then. sending holds the values of the edit request in flight.
 	 */
 	String[] msg = new String[11];
 	String[] sending;
@@ -129,6 +132,9 @@
 		BackClick(titleshow_back, this);
 		titleshow_title.setText("个人信息");
 		titleshow_bt.setVisibility(View.GONE);
+		// The title button stays hidden until a profile load fails; then it loads again.
+		titleshow_bt.setText("重新加载");
+		titleshow_bt.setOnClickListener(new ReloadClick());
 		mymsg_iconll.setOnClickListener(new IconClick());
 		// Each row's ChangeClick carries its field code; the code returns as the result code, and
 		// onActivityResult reads SPECIALTY with getSpecialty and the others from the "msg" extra.
@@ -140,10 +146,44 @@
 		mymsg_specialll.setOnClickListener(new ExamineActivity.ChangeClick(this, SPECIALTY));
 		// Sex has no edit screen: a two-choice dialog passes the chosen text straight to save.
 		mymsg_sexll.setOnClickListener(new SexClick());
+		loadInfo();
+	}
+
+	/**
+	 * Starts the profile load. The field rows stay disabled until getMeInfoCallBack fills msg, so
+	 * no edit can send the empty values of a profile that never arrived. The icon row is left as
+	 * it is, because changing the avatar does not use msg.
+	 */
+	public void loadInfo() {
+		// Hidden first, so a second tap cannot start a parallel load.
+		titleshow_bt.setVisibility(View.GONE);
+		setRowsEnabled(false);
 		// On success the progress stays until getIconCallBack closes it.
 		mp.showPro();
 		GetMeInfoTask gt = new GetMeInfoTask(this, this);
 		gt.getMeInfo();
+	}
+
+	/**
+	 * Opens or closes every row whose edit goes through save. A disabled row gets no clicks, so
+	 * neither ChangeClick nor SexClick can start an edit.
+	 */
+	public void setRowsEnabled(boolean enabled) {
+		mymsg_agell.setEnabled(enabled);
+		mymsg_sexll.setEnabled(enabled);
+		mymsg_worklifell.setEnabled(enabled);
+		mymsg_officell.setEnabled(enabled);
+		mymsg_specialll.setEnabled(enabled);
+		mymsg_emailll.setEnabled(enabled);
+		mymsg_introducell.setEnabled(enabled);
+	}
+
+	public class ReloadClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			loadInfo();
+		}
 	}
 
 	/**
@@ -185,12 +225,16 @@
 			msg[INTRODUCE] = lc.getLawyerIntroduce();
 			// The text is shown before the icon request, so it appears while the image downloads.
 			showMsg();
+			// msg now holds the server's values, so edits may resend them.
+			setRowsEnabled(true);
 			GetIconTask gt = new GetIconTask(this);
 			gt.getIcon(lc.getThumb());
 		} else {
 			// On failure no icon request follows, so the progress must be closed here.
 			mp.close();
 			MyPopUpBox.showMyBottomToast(this, message, Toast.LENGTH_SHORT);
+			// The field rows stay disabled; the title button lets the user load again.
+			titleshow_bt.setVisibility(View.VISIBLE);
 		}
 	}
 
